The category page shows only the category it was opened with. Someone reading the comedy list who wants the costume dramas has to leave the page and come in again from the screen that opened it, although the page already has a title for each category. Please let users change category from the page's own top bar, choosing by title, with the current category marked. The list and the title should both follow the choice, and the choice should survive the page being recreated, for example on rotation. Opening the page must work as it does today.

The fragment reads `key` once, in `onCreate`, from the `TOPPAGE` argument. `onViewCreated` then uses it to look up the list in `hanjuDataMap` and the title in `titles`. Nothing assigns `key` after that, and the two lookups sit inline in view setup, so the page has no way to show a second category. The only control set up in the top bar is the back button, and that finishes the host activity.

The need is real because the entry points differ. `HomeFragmentV22` opens this page with four keys, including `XUANYI`, while `HomeFragmentV14` uses only `AIQING`, `GUZHUANG` and `XIJU`. A user coming from the latter probably has no route to the `XUANYI` list at all. The page already holds what a chooser needs, since `titles` maps category keys to readable names.

I will add a text button on the right of the top bar that opens a single-choice dialog built from `titles`. A button that steps to the next category would be smaller, but it hides the destination and makes the user pass through lists they did not ask for. Starting `TopAct` again with another key would also work, but it stacks activities, so Back would walk through every category visited. Changing `key` in place keeps one page, and Back still leaves it in one step.

To make that possible, the adapter and title assignments move into one function, `showCategory`, which `onViewCreated` calls for the first display and the dialog calls after a choice. Keeping both lookups together matters, because a list from one category under the title of another would be worse than no chooser. The layout manager and the nested scrolling setting do not depend on the category, so they stay in `onViewCreated` and run once per view.

Take a page opened with `"xiju"`. Today the title is 好看喜剧 and stays so until the user leaves. With the chooser, the dialog opens with entry 0 marked, because `titles` is built by `mutableMapOf`, which keeps insertion order, and `XIJU` comes first. Tapping entry 1 sets `key` to `"guzhuang"`, the title becomes 深宫爱恋, and the list gets a new `TopAdapter` for that key. Tapping entry 0 instead only closes the dialog, so the reader keeps their place in the list.

The choice also has to outlive the fragment instance. If `onCreate` kept reading only the argument, a rotation after switching to `"guzhuang"` would bring back `"xiju"`. So I write `key` in `onSaveInstanceState` and let `onCreate` prefer that value, falling back to the argument when there is no saved state. I store the key and not the dialog position, so reordering `titles` later cannot turn a saved choice into a different category. On a first opening there is no saved state, so the argument is read exactly as it is now. One thing still has to be checked: if `TopAct` builds a new `TopFragment` even when it is itself being recreated, the new instance starts from the intent's key and the saved choice is lost.

The dialog brings a lifecycle concern of its own. A plain `AlertDialog` is not managed by the fragment, so one left open during rotation would leak its window, and a late tap could reach `requireView()` when there is no view. I keep a reference to it and dismiss it in `onDestroyView`. A `DialogFragment` would reopen itself after rotation, but it needs a second class and a way to return the result, which is too much for a short list of titles.

A key that is missing from `titles` still gives a null title, as the comment on the map says. For the chooser, `indexOf` returns -1 in that case, which the dialog treats as nothing marked, so the user can still move to a known category. Assigning a new adapter makes the `RecyclerView` lay out from its first item. If the layout wraps the list in a scrolling parent, as the nested scrolling comment hints, that parent may keep its own offset, and this should be tried on a device.

A test should launch the fragment with `"xiju"`, pick the second entry and expect both the title 深宫爱恋 and the matching list. It should then recreate the fragment and expect the same category again. A second case should pick the category already shown and check that the adapter instance is unchanged. A third should recreate the fragment while the dialog is open and check that the dialog has been dismissed. The file's opening comment also needs rewording, since the arguments stop being the only source of `key`.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled list for one category key, such as XIJU or AIQING, read from the arguments. The
- * key is set in onCreate, before onViewCreated uses it. The same key then indexes both
+ * Shows a titled list for one category key, such as XIJU or AIQING. The key is set in onCreate,
+ * before onViewCreated uses it, from the saved state if there is one and otherwise from the
+ * arguments. The user can change it later from the top bar. The same key always indexes both
  * hanjuDataMap for the list data and titles for the top bar text.
  */
 package com.selrolia.net.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +29,11 @@
         const val AIQING = "aiqing"
         const val XUANYI = "xuanyi"
 
+        private const val STATE_KEY = "selected_key"
+
         /**
          * Maps each category key to its top bar title; a key absent here makes the lookup return
-         * null.
+         * null. The category dialog offers the entries in this order.
          */
         val titles = mutableMapOf(
             Pair(XIJU, "好看喜剧"),
@@ -41,10 +45,13 @@
 
     lateinit var key: String
 
+    private var categoryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        key = requireArguments().getString(TOPPAGE)!!
+        // A category chosen before recreation wins over the one the page was opened with.
+        key = savedInstanceState?.getString(STATE_KEY) ?: requireArguments().getString(TOPPAGE)!!
     }
 
     override fun onCreateView(
@@ -62,8 +69,11 @@
         // Turns off nested scrolling so the list does not coordinate its scrolls with a scrolling
         // parent.
         requireView().findViewById<RecyclerView>(R.id.record_list).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.record_list).adapter = TopAdapter(hanjuDataMap[key])
-        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle(titles[key])
+        showCategory()
+
+        requireView().findViewById<QMUITopBar>(R.id.top_bar)
+            .addRightTextButton("切换", View.generateViewId())
+            .setOnClickListener { chooseCategory() }
 
         val back: QMUIAlphaImageButton = requireView().findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton()
         back.setImageResource(R.drawable.qmui_icon_topbar_back)
@@ -74,4 +84,36 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it must not outlive the view.
+        categoryDialog?.dismiss()
+        categoryDialog = null
+        super.onDestroyView()
+    }
+
+    /** Fills the list and the top bar title for the current key. */
+    private fun showCategory() {
+        requireView().findViewById<RecyclerView>(R.id.record_list).adapter = TopAdapter(hanjuDataMap[key])
+        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle(titles[key])
+    }
+
+    private fun chooseCategory() {
+        val keys = titles.keys.toList()
+        categoryDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(titles.values.toTypedArray(), keys.indexOf(key)) { dialog, which ->
+                dialog.dismiss()
+                // Choosing the current category again keeps the scroll position.
+                if (keys[which] != key) {
+                    key = keys[which]
+                    showCategory()
+                }
+            }
+            .show()
+    }
 }
